When scanning or unpairing goes wrong on the Bluetooth pairing screen, the device log gives no clue why. A scan that never begins because permissions are missing, there is no adapter, or the adapter refuses the request looks the same as one that finds nothing. An unpair that fails, is refused or has no device to act on is equally silent. We want logcat to tell these cases apart, with enough detail to diagnose them from a log capture. Scanning, unpairing and what the listener receives must stay exactly as they are, and device addresses must not be logged.

The helper has two operations that can fail without a trace: starting discovery and removing the bond of the last paired device. `startDiscovery` returns at once when `arePermissionsGranted` is false, and the `bluetoothAdapter?.apply` block is skipped when the adapter is null. When the call does reach the adapter, the Boolean it returns is thrown away. The pairing fragment calls `startDiscovery` from more than one place and gets nothing back, so it cannot tell these outcomes apart either.

The restart path loses the most. If discovery is already running, the code cancels it and sets `restartDiscoveryPending`. The later `onFinishDiscovering` then clears the flag and calls the adapter again, and in that branch it does not notify the listener. Suppose the flag is true and the adapter has just gone to state 10, which is `STATE_OFF`. The second `startDiscovery` call returns false, the listener is not told that the scan is over, and nothing is recorded. The screen is probably left looking as if it were still scanning. With the new lines the sequence is the same, but a warning reads "Restarting discovery refused, adapter state 10".

Unpairing goes through reflection on `removeBond`, and there are three silent outcomes. The lookup can yield no device, the reflective call can throw into an empty catch block, or `removeBond` can return false because the system declines the request. Only the second is an exception, so logging in the catch block alone would miss the other two. I therefore look at the device and at the returned value as well. If `removeBond` returns false, the present code finishes as if all were well, while the new code warns that the request was refused.

Three adapter calls need the same treatment: the plain start, the cancel and the restart. I put the accepted-or-refused decision in one small private function that takes a description and the result. It accepts a nullable Boolean because the restart goes through `bluetoothAdapter?.`, and anything other than true counts as refused. The refusal message includes the adapter state, since a state other than 12, `STATE_ON`, explains most refusals. With state 12 in the message, the reader knows to look elsewhere, for example at permissions.

I considered passing refusals to the listener, or resetting the pending flag when the cancel is refused. Either would change what the pairing screen receives, which goes beyond diagnostics. So the flag is still set after a refused cancel, just as today, but the log now shows that the cancel was refused. Likewise, an unpair exception still does not propagate to the caller. I also leave the branches alone that warn about location services or ask for Bluetooth to be enabled, because those are handled in front of the user.

Levels follow how unusual the outcome is. Accepted requests and an unpair with nothing to remove are debug messages, and everything that stops the requested work is a warning. The exception is passed to `Log.w` so that its stack trace is kept. This matters with reflection, where the real cause is wrapped in an `InvocationTargetException`. No message contains a device address or name, because a MAC address identifies somebody's hardware and log captures get shared.

One detail in `startDiscovery` needs care. Inside the `apply` block the bare `startDiscovery()` and `cancelDiscovery()` belong to the adapter, and they must still do so when they become arguments of the logging function. They do, because the adapter remains the innermost receiver there. The comment in the unpair function that calls a failure silent also becomes false, so its wording has to change with the code.

A test should pin down that behaviour is unchanged as well as the messages. With a shadowed adapter whose `startDiscovery` returns false, it should expect one warning and no listener call on the restart path. With `arePermissionsGranted` false, it should expect a warning and no adapter call. For unpairing, a `removeBond` that throws should leave a logged exception and a normal return.

@@ -23,6 +23,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -64,10 +65,23 @@
 
     internal fun unpairLastPairedBluetoothDevice(context: Context?) {
       try {
-        // Invokes removeBond by reflection; any exception is swallowed, so a failed or unsupported
-        // unpair is silent, and nothing happens when the device is no longer bonded.
-        getLastPairedBTDeviceIfStillPaired(context)?.let { device -> device.javaClass.getMethod("removeBond").invoke(device) }
-      } catch (e: Exception) {}
+        val device = getLastPairedBTDeviceIfStillPaired(context)
+        if (device == null) {
+          Log.d(TAG, "Unpair skipped: no bonded device to remove")
+          return
+        }
+
+        // Invokes removeBond by reflection; a failed or unsupported unpair is only logged and never
+        // reaches the caller. A refusal is reported by the return value, not by an exception.
+        val accepted = device.javaClass.getMethod("removeBond").invoke(device)
+        if (accepted == true) {
+          Log.d(TAG, "Unpair request accepted")
+        } else {
+          Log.w(TAG, "Unpair request refused")
+        }
+      } catch (e: Exception) {
+        Log.w(TAG, "Unpair request failed", e)
+      }
 
     }
 
@@ -130,7 +144,7 @@
         // Cleared before restarting so the finish of the restarted discovery is reported to the
         // listener.
         restartDiscoveryPending = false
-        bluetoothAdapter?.startDiscovery()
+        logDiscoveryRequest("Restarting discovery", bluetoothAdapter?.startDiscovery())
       } else {
         listener?.onFinishDiscovery()
       }
@@ -188,9 +202,28 @@
     context.registerReceiver(mBluetoothReceiver, filter)
   }
 
+  /**
+   * Logs whether the adapter accepted a discovery request. The listener is not told about a
+   * refusal, so the log is the only place where it shows up.
+   */
+  private fun logDiscoveryRequest(request: String, accepted: Boolean?) {
+    if (accepted == true) {
+      Log.d(TAG, "$request accepted")
+    } else {
+      Log.w(TAG, "$request refused, adapter state ${bluetoothAdapter?.state}")
+    }
+  }
+
   fun startDiscovery(fragment: Fragment, arePermissionsGranted: Boolean) {
 
-    if (!arePermissionsGranted) return
+    if (!arePermissionsGranted) {
+      Log.w(TAG, "Discovery not started: permissions are not granted")
+      return
+    }
+
+    if (bluetoothAdapter == null) {
+      Log.w(TAG, "Discovery not started: no Bluetooth adapter")
+    }
 
     bluetoothAdapter?.apply {
 
@@ -210,10 +243,10 @@
         // BluetoothAdapter's, not this method.
         !isEnabled -> requestEnableBluetooth(fragment)
         isDiscovering -> {
-          cancelDiscovery()
+          logDiscoveryRequest("Cancelling the running discovery", cancelDiscovery())
           restartDiscoveryPending = true
         }
-        else -> startDiscovery()
+        else -> logDiscoveryRequest("Starting discovery", startDiscovery())
       }
     }
   }
